The sales details dialog shows, for one seller, how many items were sold in each of the seven service groups. When the list holds more than one entry for the same service id, each entry overwrites the previous one on that group's basket button, so the button ends up showing only the last entry's count. Entries can plausibly arrive split this way, for example per day or per transaction batch. The dialog should show the total sold for each group instead. Groups with no entries should stay untouched, and unknown service ids should still be ignored.

Today `loadDane` walks `listaSzczegolowSprzedazy` and runs a switch on `getIdUslugi()` for every entry. Each of the seven cases, 1069113 through 1069119, calls `ustawIloscSprzedanych` on the matching basket button with that entry's `getIloscSprzedanych()`. The comment above the loop already says what happens with duplicates: the same button receives each count in list order. Unless `ustawIloscSprzedanych` accumulates internally, which its name does not suggest, the last entry wins and the earlier counts are lost from the display.

That is the gap. The dialog is meant to summarise one seller's sales per group. If the data behind it is not already collapsed to one row per service id, the numbers on the buttons undercount. Nothing in this class collapses the list. The caller passes `dziecko.getListaSzczegolowSprzedazy()` straight through, so the dialog is the natural place to make the display robust against split entries.

Take a list with an entry for 1069115 with 4 sold, another for 1069115 with 3 sold, and one for 1069200 with 9 sold. Under the present lines, group C's button is set to 4 and then to 3, and ends showing 3. The 1069200 entry falls to default and is skipped. With the change, group C's button is set once, to 7, and 1069200 is still skipped. A list with one entry per id, such as 1069113 with 2 and 1069119 with 5, gives A = 2 and G = 5 both before and after. Single-entry data behaves exactly as it does now.

One way to get there is to keep the switch and add a running total variable per group next to each case. That means seven more variables and seven more branches to keep in step. I would rather separate the two concerns. A small static helper, `indeksGrupy`, maps a service id to a group index from 0 to 6, or -1 for anything else. The loop then adds counts into an int array indexed by group. After the loop, a second pass pushes each total to its button, taken from a local array of the seven buttons in the same A to G order. The mapping of ids to groups stays in one switch with the same literals, so it remains easy to read and compare with the old cases.

I have to keep the rule that a group with no entries gets no call at all. The field's javadoc says a null list means no basket button receives a count, and the same logic applies per group: a button nobody reported on should keep whatever the layout gives it. I cannot simply write a zero into every button. So next to the sums I keep a boolean array marking which groups received at least one entry, and only those buttons are touched. The null check on the list stays. With a null list, or a list of only unknown ids, no button is updated, which is the same as today.

On types: `getIdUslugi()` is switched on with int literals as large as 1069113, which no narrower type can hold, so it is an int or its boxed form. Passing it to an int parameter compiles in every one of those cases. `getIloscSprzedanych()` is probably an int. I add it with a compound assignment into an int array element, which compiles even if it turns out to be a wider or boxed numeric type. I then pass an int to `ustawIloscSprzedanych`, which widens or boxes as needed. A null id still throws on unboxing, as the switch does now, so error behaviour does not change.

The `System.out.println` line inside the null check does not relate to this change. I leave it where it is, so console output is unchanged. The cancel button wiring in `addListener` is not affected.

One observable difference is worth noting. Buttons of groups that appear in the list are now updated once each, in group order A to G, rather than once per entry in list order. A button therefore never briefly holds a partial count. Because all of this runs before `show()`, nobody sees intermediate values anyway. The comments also have to follow the change: the file header says each entry's count is routed to a button, the loop comment describes the per-entry overwriting, and the field javadoc only mentions the null case. All three should state that counts sharing an id are added together.

A test should pin down several cases. Two entries with the same id must produce one button showing their sum. Entries spread over different ids must each land on their own button unchanged. An id outside 1069113 to 1069119 must not touch any button, and neither must a null list. A group with no entries must receive no call, which is best checked with a recording fake of the button. A zero-count entry for a group should still cause a call with 0, since the group did appear in the data.

The change stays within this class. The constructor signature, the layout ids and the caller are untouched, and the only new member is a private static helper, so nothing elsewhere needs to move.

@@ -1,7 +1,8 @@
 /*
  * Shows per-service sales counts for one seller. The constructor stores the header text and a list
- * of SzczegolySprzedazy. loadDane finds the views, puts the seller text in the page header and
- * routes each entry's sold count to one of seven basket buttons by its service id. addListener
+ * of SzczegolySprzedazy. loadDane finds the views, puts the seller text in the page header, adds
+ * up the sold counts of the entries per service id and hands each of the seven basket buttons the
+ * total for its group; a group with no entries is left untouched. addListener
  * then wires the cancel button to close the dialog. Both steps run before show, so the dialog
  * appears already filled.
  */
@@ -33,7 +34,8 @@
 
 	private String daneSprzedawcy;
 	/**
-	 * May be null, in which case no basket button receives a count.
+	 * May be null, in which case no basket button receives a count. Several entries may share a
+	 * service id; their counts are added together.
 	 */
 	private List<SzczegolySprzedazy> listaSzczegolowSprzedazy;
 
@@ -61,47 +63,62 @@
 
 		naglowekStrony.setText(daneSprzedawcy);
 
-		// Entries whose id matches none of the seven cases fall to default and are skipped; if two
-		// entries share an id, the same button receives each count in list order.
+		// Entries whose id matches none of the seven groups are skipped; if several entries share
+		// an id, their counts are added up and the button receives the total once. Buttons of
+		// groups that no entry refers to receive no count.
 		if (listaSzczegolowSprzedazy != null) {
 			System.out.println("UslugaKupiona.BUISNES_POZYSKANIE= 1069113");
+			WidokPrzyciskKoszyk[] przyciskiKoszyk = { przyciskKoszykGrupaA, przyciskKoszykGrupaB, przyciskKoszykGrupaC,
+					przyciskKoszykGrupaD, przyciskKoszykGrupaE, przyciskKoszykGrupaF, przyciskKoszykGrupaG };
+			int[] sumySprzedanych = new int[przyciskiKoszyk.length];
+			boolean[] grupaWystapila = new boolean[przyciskiKoszyk.length];
+
 			for (SzczegolySprzedazy szczegolySprzedazy : listaSzczegolowSprzedazy) {
-				// Each case ties one fixed service id to one button, from 1069113 for group A
-				// through 1069119 for group G.
-				switch (szczegolySprzedazy.getIdUslugi()) {
-				case 1069113:
-					przyciskKoszykGrupaA.ustawIloscSprzedanych(szczegolySprzedazy.getIloscSprzedanych());
-					break;
+				int indeks = indeksGrupy(szczegolySprzedazy.getIdUslugi());
+				if (indeks < 0) {
+					continue;
+				}
+				sumySprzedanych[indeks] += szczegolySprzedazy.getIloscSprzedanych();
+				grupaWystapila[indeks] = true;
+			}
 
-				case 1069114:
-					przyciskKoszykGrupaB.ustawIloscSprzedanych(szczegolySprzedazy.getIloscSprzedanych());
-					break;
+			for (int i = 0; i < przyciskiKoszyk.length; i++) {
+				if (grupaWystapila[i]) {
+					przyciskiKoszyk[i].ustawIloscSprzedanych(sumySprzedanych[i]);
+				}
+			}
+		}
+	}
 
-				case 1069115:
-					przyciskKoszykGrupaC.ustawIloscSprzedanych(szczegolySprzedazy.getIloscSprzedanych());
-					break;
+	/**
+	 * Ties one fixed service id to one basket group, from 1069113 for group A (index 0) through
+	 * 1069119 for group G (index 6). Returns -1 for any other id.
+	 */
+	private static int indeksGrupy(int idUslugi) {
+		switch (idUslugi) {
+		case 1069113:
+			return 0;
 
-				case 1069116:
-					przyciskKoszykGrupaD.ustawIloscSprzedanych(szczegolySprzedazy.getIloscSprzedanych());
-					break;
+		case 1069114:
+			return 1;
 
-				case 1069117:
-					przyciskKoszykGrupaE.ustawIloscSprzedanych(szczegolySprzedazy.getIloscSprzedanych());
-					break;
+		case 1069115:
+			return 2;
 
-				case 1069118:
-					przyciskKoszykGrupaF.ustawIloscSprzedanych(szczegolySprzedazy.getIloscSprzedanych());
-					break;
+		case 1069116:
+			return 3;
 
-				case 1069119:
-					przyciskKoszykGrupaG.ustawIloscSprzedanych(szczegolySprzedazy.getIloscSprzedanych());
-					break;
+		case 1069117:
+			return 4;
 
-				default:
-					break;
-				}
+		case 1069118:
+			return 5;
 
-			}
+		case 1069119:
+			return 6;
+
+		default:
+			return -1;
 		}
 	}
 
